The host example runs four stages (banner, interstitial, reward, RTB reward) against one local ad server. Each stage's host callbacks are printed separately, but the server's requests appear only once, as a single list at the very end. With four stages feeding that list it is hard to tell which stage caused which fetch or tracking call. After each stage, the example should also print the requests the server received during that stage, with query strings cut short in the same way. The final full list should stay as it is.

Today the only view of server traffic is the last line of the test. It prints server.requests through toString, and a regex cuts every query string down to "?...". Everything before that line is grouped by stage. Each stage has its own HostCallbacks, so its events are kept apart. The server log is the exception: it mixes banner, zone and RTB traffic into one list. That is awkward because the stages share one server, and the interstitial and the reward even share the /zone base URL. Telling a zone request from the interstitial apart from one made by the reward adapter is exactly what a reader would want.

The server keeps appending to one growing list, so per-stage output does not need a new server feature. It is enough to remember how many requests had been seen when the previous stage ended and print the slice from there. I will add a small private helper, report. It takes the server, a stage label and a start index. It copies server.requests into an ArrayList, prints the part from the start index to the end, and returns the total count, which becomes the next stage's start. Copying first matters because the server's threads may still be adding entries. Working on a snapshot keeps the printed slice and the returned count consistent with each other. I pass the copy to the ArrayList constructor, not calling subList on server.requests directly, so the helper only needs the field to be a collection. From its toString format it is probably a list, but this way it does not depend on that.

The regex that shortens queries is currently written inline in the final println. Now that both the per-stage lines and the final line need it, I move it into a second helper, shorten, which takes any object and applies the same replaceAll to its toString. The comment explaining the regex moves with it, onto the helper's javadoc. The final line becomes "ad server saw: " + shorten(server.requests), which gives exactly the text it gives today. Keeping one copy of the pattern means the stage lines and the final line cannot drift apart.

The calls go where each stage's wait is over. For the banner, that is right after bannerAdapter.onDestroy(), starting from index 0. For the interstitial and the reward, it is after their closing println. For the RTB reward, it is after the wait for /t/complete, just before the final full print. A local int named seen carries the index between stages. It is reassigned, but none of the until lambdas capture it, so that is fine. The RTB call is the last one, so its return value is simply dropped.

One edge case is timing. Requests are assigned to a stage by when they arrived, not by who sent them. The interstitial stage, for example, waits only for its first host callback. A request the adapter sends a moment later would therefore show up under the reward stage. I add a comment on the first call to say so, so a stray entry in a later stage is not misread. A stage that sent nothing prints "[]", because the slice is empty. The start index cannot exceed the size, since the list only grows.

Here is an example. Suppose that by the end of the banner stage the server has seen [/banner?id=123]. Today nothing about that appears until the end. With the change, the line "banner: ad server saw [/banner?...]" follows the banner's own output. Now suppose the interstitial stage adds one more entry, /zone?x=1. The next call starts at index 1 and prints "interstitial: ad server saw [/zone?...]" without repeating the banner request. The closing line still shows both, exactly as before.

Nothing is checked less than before. Every until wait and every existing println stays in place and in the same order. The only difference is four extra lines of output, each labelled with the same stage name its HostCallbacks uses. ArrayList and List need imports next to the existing Collections import.

A future assertion could build on report's return value, for example that the banner stage sees at least one /banner request. For now the example's job is to show what happened, and the change stays within that.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,9 @@
             // the client the SDK installed on it.
             shadowOf(web).getWebViewClient().onPageFinished(web, "https://a-mobile.genieesspv.jp");
             bannerAdapter.onDestroy();
+            // Requests are split by stage in the order they reached the server, so a request a
+            // stage sends after its wait is over is listed under the next stage.
+            int seen = report(server, "banner", 0);
 
             // the zone of each names one source of an outside network, whose adapter the app does not hold
             HostCallbacks interstitial = new HostCallbacks("interstitial");
@@ -85,6 +90,7 @@
             until(10, () -> !interstitial.events.isEmpty());
             interstitialAdapter.showInterstitial();
             System.out.println("interstitial: showInterstitial returned (nothing loaded)");
+            seen = report(server, "interstitial", seen);
 
             HostCallbacks reward = new HostCallbacks("reward");
             server.zone(server.zoneInfo(2));
@@ -97,6 +103,7 @@
             // from the load.
             until(10, () -> reward.events.size() > 1);
             System.out.println("reward: load failed, so the host does not call showAd");
+            seen = report(server, "reward", seen);
 
             HostCallbacks rtb = new HostCallbacks("rtb reward");
             GNRTBAdGoogleRewardMediation rtbAdapter = new GNRTBAdGoogleRewardMediation();
@@ -125,9 +132,8 @@
             shadowOf(video).getOnCompletionListener().onCompletion(player);
             screen.onBackPressed();
             until(10, () -> server.requestsTo("/t/complete").size() == 1);
-            // The regex replaces each query up to the next comma or closing bracket, so "[/imp,
-            // /click?ts=5]" prints as "[/imp, /click?...]".
-            System.out.println("ad server saw: " + server.requests.toString().replaceAll("\\?[^,\\]]*", "?..."));
+            report(server, "rtb reward", seen);
+            System.out.println("ad server saw: " + shorten(server.requests));
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
         }
@@ -141,4 +147,22 @@
         parameters.putString("parameter", "789");
         return new MediationRewardedAdConfiguration(activity, parameters);
     }
+
+    /**
+     * Prints the requests the server saw from index from on, with query strings cut short, and
+     * returns how many it has seen in all, which is where the next stage starts.
+     */
+    private static int report(LocalAdServer server, String stage, int from) {
+        List<Object> seen = new ArrayList<>(server.requests);
+        System.out.println(stage + ": ad server saw " + shorten(seen.subList(from, seen.size())));
+        return seen.size();
+    }
+
+    /**
+     * Replaces each query up to the next comma or closing bracket, so "[/imp, /click?ts=5]"
+     * prints as "[/imp, /click?...]".
+     */
+    private static String shorten(Object requests) {
+        return requests.toString().replaceAll("\\?[^,\\]]*", "?...");
+    }
 }
